Looking up several bars at once returns them in whatever order the database yields, not the order in which the ids were asked for. A screen that wants bars in a chosen sequence has to rearrange the list itself. The bars should come back in the order of the requested ids. Missing ids should still be left out, and a repeated id should still give its bar once, at its first place.

The many-id reader binds each entry of ids to a placeholder, then on subscription walks the cursor and adds one BarInfoEntity per row to _result. Nothing between the cursor and the returned list looks at ids again, and the comment above the loop says outright that rows come in the database's order. A caller who passes a meaningful sequence, say favourites or a ranking, loses it and has to rebuild it from the ids. The order it does get is one the method never promises.

The binding loop already visits every id once in the requested order, so I record there the index at which each id first appears and sort the finished list by that index. The other natural route is to have SQL do the ordering, but that means binding every id a second time and roughly doubling the arguments per query, only to express something already known in Java. Walking ids on subscription and picking entities out of a map would also work, but it reads the caller's list late. The statement is bound when the method is called, so if the caller alters the list before subscribing, the order would no longer match the bound query. Positions captured in the binding loop belong to the same moment as the bound values, and resubscribing uses them unchanged.

Take ids [7, 3] with both bars stored, and suppose the cursor yields 3 before 7, which is likely if barId is the key. Today the list is bar 3, then bar 7. With the positions 7 at 1 and 3 at 2, the sort gives bar 7, then bar 3. For ids [7, 3, 7, 9] with no row for 9, the recorded positions are 7 at 1, 3 at 2 and 9 at 4, because the second 7 does not overwrite the first. The result is again bar 7, then bar 3: two entries, as the cursor supplies.

A null entry is still bound as NULL and gets no position, which is safe because it matches no row. Every row that does come back carries one of the bound ids, so the comparator always finds a position for it. This relies on getBarId returning the same int that the constructor takes, which is probably the case but worth confirming in the entity. Sorting the list, rather than rebuilding it, also means no row is dropped, and the sort is stable if two rows ever share an id. Empty and single-row results pass through untouched.

The visible effect is the order alone, so any caller that quietly leans on the database's order would notice; that still has to be checked. The comment about row order has to change with the behaviour. A test should insert bars 3 and 7, ask for [7, 3] and for [3, 7], and expect each sequence back. It should also cover a repeated id, a missing id, and a list altered between the call and the subscription.

@@ -22,7 +22,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.braviro.mobile.score.entity.BarInfoEntity;
@@ -187,12 +191,18 @@
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
+    // Remembers where each id first appears, so that the rows can be returned in the order of ids.
+    // It is filled here, together with the bound arguments, so later changes to ids affect neither.
+    final Map<Integer, Integer> _positions = new HashMap<Integer, Integer>();
     // A null entry is bound as NULL, which matches no row under IN.
     for (Integer _item : ids) {
       if (_item == null) {
         _statement.bindNull(_argIndex);
       } else {
         _statement.bindLong(_argIndex, _item.intValue());
+        if (!_positions.containsKey(_item)) {
+          _positions.put(_item, _argIndex);
+        }
       }
       _argIndex ++;
     }
@@ -204,7 +214,7 @@
           final int _cursorIndexOfBarId = CursorUtil.getColumnIndexOrThrow(_cursor, "barId");
           final int _cursorIndexOfBarName = CursorUtil.getColumnIndexOrThrow(_cursor, "barName");
           final int _cursorIndexOfBarPic = CursorUtil.getColumnIndexOrThrow(_cursor, "barPic");
-          // Rows come back in the database's order, not the order of ids. Ids with no row are
+          // Rows come back in the database's order and are sorted below. Ids with no row are
           // absent and duplicate ids do not duplicate rows, so the list can be shorter than ids.
           // The cursor count only presizes the list.
           final List<BarInfoEntity> _result = new ArrayList<BarInfoEntity>(_cursor.getCount());
@@ -219,6 +229,14 @@
             _item_1 = new BarInfoEntity(_tmpBarId,_tmpBarName,_tmpBarPic);
             _result.add(_item_1);
           }
+          // Every row matched a bound id, so each barId has a position. A repeated id counts at its
+          // first place.
+          Collections.sort(_result, new Comparator<BarInfoEntity>() {
+            @Override
+            public int compare(BarInfoEntity left, BarInfoEntity right) {
+              return _positions.get(left.getBarId()).compareTo(_positions.get(right.getBarId()));
+            }
+          });
           return _result;
         } finally {
           _cursor.close();
